The personal tab shows the user's 春笋号 and invite code, but there is no way to take either value off the screen. Tapping the invite code opens the invite page, and tapping the header opens the profile. Someone who wants to paste their invite code or number into a chat has to retype it by hand.

Long-pressing the header should copy the 春笋号, and long-pressing the invite code row should copy the invite code, each with a short confirmation. Ordinary taps must keep working as they do now. Without a loaded user or a stored token, nothing should be copied.

Today the fragment fills three text views in `showUser`: `tv_name`, `tv_no` (prefixed with "春笋号：") and `tv_invite_code`. Every interactive entry goes through one `View.OnClickListener`, the fragment itself, which is wired up in `initView` by looping over `clickIds`. In `onClick`, `rl_head` opens the profile screen and `ll_invite_code` opens the invite page, but only once `user` is set. Neither entry lets the user copy the displayed value, so the number and code can only be read off the screen and retyped. On a page whose purpose is partly to hand out an invite code, that is a real gap.

Copying on long press is the usual Android gesture for this, and it fits next to the existing taps without changing them. I make the fragment also implement `View.OnLongClickListener` and register it on the same two containers that already take clicks: `R.id.rl_head` and `R.id.ll_invite_code`. I first considered putting the long-press listener straight on `tv_no` and `tv_invite_code`. The trouble is that `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on `tv_no` would then stop reaching `rl_head`, which would quietly break opening the profile from the number. Attaching to the containers that already own the click avoids that. Android dispatches a short tap to `onClick` and a held press to `onLongClick` on the same view.

The values come from the `user` field, not from the text views. `tv_no` holds the decorated "春笋号：…" string, while the clipboard should get just the number. `user` is also exactly what `showUser` last displayed, so what gets copied always matches what is on screen. When `user` is null, because the profile has not loaded yet, `onLongClick` returns false. I apply the same stored-token check that `onClick` starts with. If the token is empty, `onLongClick` returns false, so the press falls through to the normal click and the click sends the user to `LoginActivity`, as it does today. Returning false matters here. It tells the framework the long press was not handled, so the release still fires the ordinary click instead of being swallowed.

I put the clipboard work in a small private helper next to `toLogin`. It takes a label, the value and a confirmation text. It turns the value into a string and treats null as empty. It refuses to copy an empty string, using `StringUtil.isStringEmpty` as the rest of the file does. It also bails out if the fragment has no activity. Otherwise it takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` such as "邀请码已复制" or "春笋号已复制". The helper returns whether it copied, and `onLongClick` returns that same value. An empty invite code therefore behaves like an ordinary tap rather than a silent no-op that eats the gesture.

I take the value as an `Object` and convert it with `String.valueOf` because the file only ever concatenates `getBelreNixNum()` into a string. I do not want to assume its declared type. `getInvitation_code()` goes through the same path for uniformity. The explicit null check keeps a missing value from turning into the literal text "null" on the clipboard.

Here is a concrete case. Suppose the loaded user has invitation code "A1B2C3" and number 100234. Today, holding the invite code row does nothing special: on release it is treated as a tap and `MyInviteCodeActivity` opens. After the change, the same hold puts "A1B2C3" on the clipboard, shows "邀请码已复制" and opens nothing. Holding the header puts "100234" on the clipboard, not "春笋号：100234". A quick tap on either row still opens the same activity as before.

Now suppose the token has been cleared, for example by `toLogin` after a failed reload, while `user` is still set from an earlier load. Holding the header now returns false from `onLongClick`, the release is delivered as a click, and `onClick` finds no token and opens `LoginActivity`. That is the same thing a tap does today, so the logged-out path does not change.

Nothing in the existing click handling, broadcast handling or unread-count logic changes. `setPoint`, which `MainTabActivity` calls, is untouched. A test that performs a click on `ib_belrenix_quan` keeps its current behaviour because that id gets no long-press listener. The class still implements `View.OnClickListener`. Adding a second interface is compatible for anyone holding it as a `BaseFram` or as a click listener.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` (the framework one, not the deprecated text package) and `android.widget.Toast`. `Context` is already imported for the receiver.

A test should check the following. With a loaded user and a stored token, `performLongClick` on `ll_invite_code` leaves the invitation code on the primary clip, and on `rl_head` it leaves the bare number, and both return true. With no user, or with an empty token, `performLongClick` returns false and the clipboard is unchanged. A test should also confirm that `performClick` on both rows still starts the same activities as before.

@@ -1,6 +1,8 @@
 package com.belrenix.redenvelope.fragment.tabs;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenix.redenvelope.R;
 import com.belrenix.redenvelope.activity.main.CommonWebActivity;
@@ -45,7 +48,8 @@
  * The personal tab of MainTabActivity. It loads the logged-in user into
  * MainApplication.instance.mUserInfo, which many other screens read without a check.
  */
-public class NewPersonalFragment extends BaseFram implements View.OnClickListener {
+public class NewPersonalFragment extends BaseFram implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View mView = null;
 	private ImageView iv_head_icon;
@@ -91,6 +95,11 @@
 		for (int id : clickIds) {
 			mView.findViewById(id).setOnClickListener(this);
 		}
+		// A long press on the header copies the 春笋号 and on the invite code row copies the
+		// invite code. The listeners sit on the clickable containers so that short taps still
+		// reach onClick.
+		mView.findViewById(R.id.rl_head).setOnLongClickListener(this);
+		mView.findViewById(R.id.ll_invite_code).setOnLongClickListener(this);
 
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_default_head)
@@ -221,6 +230,25 @@
 		new Preferences(getActivity()).setToken("");
 	}
 
+	/**
+	 * Puts the value on the clipboard and confirms with a toast. Returns false, copying
+	 * nothing, when the value is empty or the fragment has no activity.
+	 */
+	private boolean copyToClipboard(String label, Object value, String toast) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (StringUtil.isStringEmpty(text) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a stored token, every click opens the login screen instead.
@@ -292,6 +320,24 @@
 		}
 		if (intent != null) {
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a stored token or a loaded user nothing is copied, and returning false lets
+		// the press end as an ordinary click.
+		if (user == null || getActivity() == null
+				|| StringUtil.isStringEmpty(new Preferences(getActivity()).getToken())) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.rl_head: // 春笋号
+			return copyToClipboard("春笋号", user.getBelreNixNum(), "春笋号已复制");
+		case R.id.ll_invite_code: // 邀请码
+			return copyToClipboard("邀请码", user.getInvitation_code(), "邀请码已复制");
+		default:
+			return false;
 		}
 	}
 
